The method that replays a captured animated composable call is hard to read and easy to break. Its three branches share one scope, so the locals carry number suffixes, and several names contradict what they hold: a transition host is called a modifier, an enter spec an exit transition, an exit spec a content alignment. Each branch also repeats the same argument handling and result, and the modes are bare numbers. Make each branch say plainly what it replays and with which values. Calls, argument order, flags, return value and public mode numbers must stay exactly as they are.

invoke3 picks one of three animated calls from the mode field, casts the stored slots back to their types and passes them on. The logic is correct as far as I can tell from the casts and the calls. The trouble is that a reader has to prove that afresh on every visit, because the names in the method work against the types beside them.

The default branch is the worst case. It reads an EnterSpec into exitTransition3 and an ExitSpec into contentAlignment2, then passes both to AnimatedEnterExitContent. A comment there admits that the locals keep those types whatever their names. In all three branches the host from arg0 is called modifier2, modifier22 or modifier23, while the real modifier sits in arg1. Someone fixing what looks like a swapped argument could easily break a call that is right today.

The suffixes have a simple cause: a Java switch body is one scope, so a local declared under one case label cannot be declared again under the next. That is why composer, composer2 and composer3 exist for the same cast of the same parameter. Giving each case its own braces removes the clash, and each branch can then use host, enterSpec, exitSpec and changedFlags for what those values really are.

I also considered one private method per mode. That would isolate the locals just as well, but it would move every cast and every explanatory comment away from the switch for bodies that are only a handful of statements long. Braces achieve the same scoping in place and keep the comments about slot layout next to the casts they explain, so I prefer them here.

The casts of the two arguments can be done once. Every branch starts by casting obj to UiComposer and then calling intValue on obj2 as a Number, in that order, before it reads a slot. Putting those two statements ahead of the switch keeps that order for every mode. A wrong composer type still fails with a ClassCastException first, and a null obj2 still fails on intValue before any animated call runs. The intValue result is unused, but I keep the call because it is what rejects a bad second argument.

The result is the same in each branch too: unit is set to UnitValue.INSTANCE after the call and returned at the end. A single return of UnitValue.INSTANCE after the switch says the same thing, and it is still reached only once the replayed call has returned normally. If that call throws, the exception leaves invoke3 exactly as it does now.

For the numbers I want named constants: MODE_ANIMATED_SLOT for 0, MODE_ANIMATED_VISIBILITY for 1 and MODE_ENTER_EXIT_CONTENT for 2. The mode field is public, so other code may read it, and the values therefore have to stay as they are. The constants can be private, since nothing outside needs them. An enum would read slightly better, but it would change the type of a public field for no gain in behaviour. The constructors assign the constants, so the assignment and the case label use the same word.

The last branch stays a default rather than becoming a case for the third constant. The comment above the switch says that any value other than 0 or 1 lands there, and the mode-2 constructor relies on it. With default kept, that comment remains true and no mode can fall through without a call. The comment inside the branch does need its second half rewritten, because its remark about misleading names stops being true.

Taking flags of 6 in mode 0, the present code computes 6 | 1, which is 7, passes 7 to StateFactory.changedFlags and gives the result to AnimatedSlot as the last argument, after the composer. With the new locals the expression is still this.flags | 1, so the value is again 7 and goes to the same position. The anchor still comes from arg4 and the exit function from arg3, so AnimatedSlot receives host, modifier, enter function, anchor and exit function in the same order as now.

Mode 1 needs more care, because its flags work differently. With stored flags of 2, AnimatedVisibility gets changedFlags(196609) followed by a plain 2. It would be tempting to make this branch look like the others and OR the stored value with 1, but that would turn the 2 into a 3 and change the call. I keep the constant and pass this.flags directly as the trailing argument, which gives the same 196609 and the same 2. Only the local forceRecomputeFlag2 goes, since it merely copies the field.

In mode 2, stored flags of 8 give changedFlags(9) both before and after. The modifier is still passed third, after the enter function, and the comment about that order stays beside the call. I pass this.arg1 directly in all three branches, as the default branch already does. The field is already typed as ChainableModifier, so a local for it adds nothing.

A test should build one instance through each constructor, with distinct objects for every slot, and check that the matching composable receives each object in its expected position along with the expected flags. It should also pin mode at 0, 1 and 2, the UnitValue.INSTANCE result, and the failure on a second argument that is not a Number. AnimatedSlot and its siblings look like static calls, so such a test probably needs recording stand-ins for them. The casts already catch most swaps between differently typed slots at run time; the two UnaryFunction values in mode 0 are the pair they cannot tell apart, so they deserve the closest check.

@@ -12,59 +12,57 @@
 
     @Override
     public final Object invoke3(Object obj, Object obj2) {
-        UnitValue unit;
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
         // Only the three constructors set the mode; any value other than 0 or 1 takes the default
         // branch, which the mode-2 constructor relies on.
         switch (this.mode) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                TransitionHost modifier2 = (TransitionHost) this.arg0;
-                ChainableModifier modifier3 = this.arg1;
+            case MODE_ANIMATED_SLOT: {
+                TransitionHost host = (TransitionHost) this.arg0;
                 UnaryFunction enterTransition = (UnaryFunction) this.arg2;
                 // The mode-0 constructor puts contentAnchor in arg4 and exitTransition in arg3,
                 // and these casts match that layout.
-                ContentAnchor contentAlignment = (ContentAnchor) this.arg4;
+                ContentAnchor contentAnchor = (ContentAnchor) this.arg4;
                 UnaryFunction exitTransition = (UnaryFunction) this.arg3;
                 // OR-ing 1 sets the low bit before conversion; for example, stored flags 6 become
                 // 7.
-                int recompute3fParameterBitmaskallowedChangedFlag = StateFactory.changedFlags(this.flags | 1);
-                Objects2.AnimatedSlot(modifier2, modifier3, enterTransition, contentAlignment, exitTransition, this.captured, composer, recompute3fParameterBitmaskallowedChangedFlag);
-                unit = UnitValue.INSTANCE;
+                int changedFlags = StateFactory.changedFlags(this.flags | 1);
+                Objects2.AnimatedSlot(host, this.arg1, enterTransition, contentAnchor, exitTransition, this.captured, composer, changedFlags);
                 break;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                VisibilityHost modifier22 = (VisibilityHost) this.arg0;
-                ChainableModifier modifier4 = this.arg1;
-                EnterSpec enterTransition2 = (EnterSpec) this.arg2;
-                ExitSpec exitTransition2 = (ExitSpec) this.arg3;
+            }
+            case MODE_ANIMATED_VISIBILITY: {
+                VisibilityHost host = (VisibilityHost) this.arg0;
+                EnterSpec enterSpec = (EnterSpec) this.arg2;
+                ExitSpec exitSpec = (ExitSpec) this.arg3;
                 String label = (String) this.arg4;
                 // Mode 1 passes a fixed constant for the changed flags and hands the stored flags
                 // over as a separate trailing argument.
-                int recompute3fParameterBitmaskallowedChangedFlag2 = StateFactory.changedFlags(196609);
-                int forceRecomputeFlag2 = this.flags;
-                TimelineUiUtils.AnimatedVisibility(modifier22, modifier4, enterTransition2, exitTransition2, label, this.captured, composer2, recompute3fParameterBitmaskallowedChangedFlag2, forceRecomputeFlag2);
-                unit = UnitValue.INSTANCE;
+                int changedFlags = StateFactory.changedFlags(196609);
+                TimelineUiUtils.AnimatedVisibility(host, this.arg1, enterSpec, exitSpec, label, this.captured, composer, changedFlags, this.flags);
                 break;
-            default:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Number) obj2).intValue();
+            }
+            default: {
                 // The mode-2 constructor stores the enter function in arg2, the EnterSpec in arg3
-                // and the ExitSpec in arg4; the locals here keep those types whatever their names.
-                TransitionHost modifier23 = (TransitionHost) this.arg0;
-                UnaryFunction enterTransition3 = (UnaryFunction) this.arg2;
-                EnterSpec exitTransition3 = (EnterSpec) this.arg3;
-                ExitSpec contentAlignment2 = (ExitSpec) this.arg4;
-                int recompute3fParameterBitmaskallowedChangedFlag3 = StateFactory.changedFlags(this.flags | 1);
+                // and the ExitSpec in arg4.
+                TransitionHost host = (TransitionHost) this.arg0;
+                UnaryFunction enter = (UnaryFunction) this.arg2;
+                EnterSpec enterSpec = (EnterSpec) this.arg3;
+                ExitSpec exitSpec = (ExitSpec) this.arg4;
+                int changedFlags = StateFactory.changedFlags(this.flags | 1);
                 // arg1, the modifier, is passed third, after the enter function, matching the
                 // callee's parameter order.
-                TimelineUiUtils.AnimatedEnterExitContent(modifier23, enterTransition3, this.arg1, exitTransition3, contentAlignment2, this.captured, composer3, recompute3fParameterBitmaskallowedChangedFlag3);
-                unit = UnitValue.INSTANCE;
+                TimelineUiUtils.AnimatedEnterExitContent(host, enter, this.arg1, enterSpec, exitSpec, this.captured, composer, changedFlags);
                 break;
+            }
         }
-        return unit;
+        return UnitValue.INSTANCE;
     }
+
+    // The mode field is public, so these values must not change.
+    private static final int MODE_ANIMATED_SLOT = 0;
+    private static final int MODE_ANIMATED_VISIBILITY = 1;
+    private static final int MODE_ENTER_EXIT_CONTENT = 2;
+
     /**
      * The VisibilityHost constructor sets 1, the constructor taking an enter function before the
      * modifier sets 2, and the one taking the modifier first sets 0.
@@ -83,7 +81,7 @@
 
     public ComposeCaptureFunction(VisibilityHost visibilityHost, ChainableModifier modifier, EnterSpec enterTransition, ExitSpec exitTransition, String str, ComposableLambda2 composableLambda2, int i, int i2) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_ANIMATED_VISIBILITY;
         this.arg0 = visibilityHost;
         this.arg1 = modifier;
         this.arg2 = enterTransition;
@@ -95,7 +93,7 @@
 
     public ComposeCaptureFunction(TransitionHost transitionHost, UnaryFunction enter, ChainableModifier modifier, EnterSpec enterSpec, ExitSpec exitSpec, ComposableLambda2 composableLambda2, int i) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_ENTER_EXIT_CONTENT;
         this.arg0 = transitionHost;
         this.arg2 = enter;
         this.arg1 = modifier;
@@ -107,7 +105,7 @@
 
     public ComposeCaptureFunction(TransitionHost transitionHost, ChainableModifier modifier, UnaryFunction enterTransition, ContentAnchor contentAnchor, UnaryFunction exitTransition, ComposableLambda2 composableLambda2, int i) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ANIMATED_SLOT;
         this.arg0 = transitionHost;
         this.arg1 = modifier;
         this.arg2 = enterTransition;
